When the menu list cannot be fetched, either because the request fails or because the reply cannot be parsed, the home screen shows an empty grid with no message and no way to retry short of restarting. Users should be told and offered the existing reload button.

When no genre items are stored locally, loadMenu calls loadDataApi, and the reply reaches renderResponse through eventSuccess under the "list" tag. Two paths end quietly. eventFailure has an empty body, so a failed request does nothing. In renderResponse, any JSONException, for example a metaData without showLorlerixLogo or a data field that is not a JSON array, is swallowed by an empty catch. In both cases the grid is already bound to an empty list and stays on screen, and nothing asks the server again.

The screen already has a recovery path for the offline case. displayActivity hides the grid, shows the reload button, and reLoadMenu calls displayActivity again. When the network is up, displayActivity makes the grid visible, hides the button and calls loadMenu. Because nothing was stored, loadMenu goes on to loadDataApi and retries. I reuse that path rather than retrying automatically, which could loop against a broken server, or opening a new dialog. A small helper hides the grid, shows the reload button and shows a short Toast, in the same literal-string style as the back-press Toast. Both eventFailure for the "list" method and the JSONException catch call it. I do not read anything from SoftErrors, because the generic message is enough and other methods stay ignored as before. An empty data array is left alone. It is a valid answer rather than a failure, and its comment still holds.

The comment after the catch claims a parse error ends rendering without notice, so it has to be reworded. SmartHelper.freeMemory still runs after the try in every case. The callbacks probably arrive on the main thread, since renderResponse already touches the grid through loadMenu.

Examples: if the list request fails, today the grid stays empty and the screen looks blank. With the change, the grid is hidden, the reload button appears and the Toast explains it. Tapping reload requests the list again. If a reply's metaData lacks showLorlerixLogo, getBoolean throws. Today nothing follows; with the change the same reload state appears. A test should drive eventFailure("list", …) and check that the reload button is visible and the grid is gone. It should also check that a successful reply still fills the grid.

@@ -269,10 +269,10 @@
                 loadMenu();
             }
         } catch (JSONException ex) {
-
-        }
-        // Runs whether or not parsing succeeded; any JSONException above just ends rendering
-        // without notice.
+            showReloadOption();
+        }
+        // Runs whether or not parsing succeeded; a JSONException above ends rendering and offers
+        // the reload button in place of the empty grid.
         SmartHelper.freeMemory();
     }
 
@@ -287,6 +287,17 @@
 
     @Override
     public void eventFailure(String method, SoftErrors error) {
+        if ("list".equals(method)) {
+            showReloadOption();
+        }
+    }
+
+    private void showReloadOption() {
+        // Nothing was stored for the genre, so the empty grid gives way to the reload button;
+        // reLoadMenu then runs displayActivity, which asks the server again.
+        grid.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "The menu could not be loaded. Press reload to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
